Detail rows accept impossible numbers without complaint. A video row built from raw fields takes a negative width or height, and the reply heading takes a negative reply count. The bad value then travels on to whatever uses the row, where nothing says which row or field was wrong.

Building such a row should fail at once with an IllegalArgumentException whose message names the row, the field and the rejected value, plus the row's id for a video. Zero and positive values must keep working as they do today. A ready-made video object may stay unchecked.

The raw-field constructor of AireVideo hands width and height straight to ContentView.Data.Video, and ReplyHead simply stores its replyCount. Neither looks at the sign. A negative size or count has no meaning for a row on a screen, yet the item is built as if all were well. Any trouble only appears later, probably during layout or binding, and by then the link to the place that supplied the number is gone. The cause is simply that the point where the numbers enter the item says nothing about what it accepts.

Two inputs show the difference. With id 7, no thumbnail, width -640 and height 360, the present constructor produces a row whose Video carries a width of -640. With the check it throws an IllegalArgumentException reading "AireVideo(id=7) has a negative width: -640". Likewise ReplyHead(-1) today is an ordinary item holding -1, and afterwards it fails with "ReplyHead has a negative replyCount: -1". The KDoc example of 640 by 360 passes both checks and gives the same Video as before.

I put the rule in one small file-private function, requireNotNegative, which returns the value it was given. The return value matters for the video: the secondary constructor delegates through this(...), so there is no room for statements before the Video is created, but a function call can stand directly in the argument list. ReplyHead has no such restriction and can call the same function from an init block, ignoring the result. One function also keeps the wording of the messages alike, and Kotlin's own require supplies the exception type, so no new import is needed.

The obvious alternative is to clamp a negative number to zero. I don't want that, because it turns a wrong value into a plausible one: a heading would claim there are no replies, and a video would look as if its size were merely unknown. The fault would then be harder to find than it is now. The price of throwing is that a bad number now stops the build of the row. If these numbers come from a server, whoever constructs the rows has to be content with that, and it still has to be checked how the exception is dealt with there.

The limit sits below zero, not at it. A reply count of zero is an ordinary state, and a zero width or height may well be what arrives when the size isn't known. Rejecting zero could therefore break input that is handled today, and I have no grounds for calling it wrong. If both video sizes are negative, the width is reported first, since the arguments are evaluated in order; one named field is enough to lead to the source.

For the video the message includes the id, because a detail list can hold several videos and the field name alone would not tell them apart. For ReplyHead I leave the id out. It is fixed at -1L, so printing it would add nothing and could be mistaken for the rejected count.

The video check covers the raw fields only. A Video that is already built and passed in is taken as it is, and I say so in the KDoc so that nobody relies on a wider promise. Checking it as well would mean reading properties of a type that belongs to another file, and that type would be the better home for such a rule. The adapter creates its heading with ReplyHead(it.replyCount), which compiles unchanged and gets the same item for any count of zero or more. It is worth checking whether a count can be lowered below zero after replies are deleted, as that would now surface here.

Tests should pin the boundary from both sides: 0 accepted and -1 rejected for width, height and replyCount. For the rejected cases I would compare the full message, including the video's id, because the message is the point of the change. One more case should confirm that 640 by 360 yields an AireVideo equal to one made from the same Video directly, provided Video compares by value.

@@ -16,6 +16,20 @@
 import com.weldedex.minihompy9.ui.detail.common.vh.DetailReplyHeadViewHolder
 import com.weldedex.minihompy9.ui.detail.common.vh.DetailTextViewHolder
 import com.weldedex.minihompy9.ui.detail.common.vh.DetailTitleViewHolder
+
+/**
+ * Returns value unchanged when it is zero or more. Otherwise throws an IllegalArgumentException that
+ * names the row, the field and the rejected value, so that a bad number is reported where it enters
+ * the item and not later, when the row is shown.
+ *
+ * Zero passes on purpose: a count of zero is ordinary, and a size of zero may mean it is unknown.
+ */
+private fun requireNotNegative(row: String, field: String, value: Int): Int {
+    require(value >= 0) {
+        "$row has a negative $field: $value"
+    }
+    return value
+}
 
 /**
  * Sealed, so a when over the item type can cover every subclass without an else branch.
@@ -70,6 +84,10 @@
         /**
          * Wraps the raw fields the same way as Avatar; for example (id, url, null, 640, 360)
          * becomes a Video with no thumbnail, width 640 and height 360.
+         *
+         * A negative width or height is rejected with an IllegalArgumentException that carries the
+         * row id. Only the raw fields are checked here; a Video passed to the primary constructor
+         * is taken as it is.
          */
         constructor(
             id: Long,
@@ -82,8 +100,16 @@
             ContentView.Data.Video(
                 url,
                 thumbnail,
-                width,
-                height
+                requireNotNegative(
+                    "AireVideo(id=$id)",
+                    "width",
+                    width
+                ),
+                requireNotNegative(
+                    "AireVideo(id=$id)",
+                    "height",
+                    height
+                )
             )
         )
     }
@@ -122,10 +148,18 @@
 
     /**
      * Uses the fixed id -1L, as Load does, so the id alone cannot tell these two rows apart.
+     *
+     * A negative replyCount is rejected with an IllegalArgumentException. Its message leaves the id
+     * out, since the fixed -1L could be mistaken for the rejected count.
      */
     data class ReplyHead(
         override val replyCount: Int
-    ) : AireDetailItem(-1L), DetailReplyHeadViewHolder.Data
+    ) : AireDetailItem(-1L), DetailReplyHeadViewHolder.Data {
+
+        init {
+            requireNotNegative("ReplyHead", "replyCount", replyCount)
+        }
+    }
 
     /**
      * Holds replyId as a separate field beside the base id; nothing here ties the two values
